The PayPal checkout screen only lets the caller choose the amount. The currency is always EUR and the item name is always the shop name. The item number is a timestamp made when the screen opens, and the caller never learns what it was. A checkout that needs another currency or a descriptive item name has no way to ask for one. When PayPal returns, the caller cannot tie the result back to the order reference it sent.

The caller should be able to pass the currency, item name and item number in the launching intent. Anything it leaves out keeps today's behaviour. The reference that was sent should come back with both the success and the cancel result.

Today onCreate reads one extra, "amount". It turns a decimal comma into a point, encodes it, and builds the checkout query around it. The other values are fixed in the string concatenation: "&item_name=Example Shop", "&currency_code=EUR", and "&item_number=" followed by System.currentTimeMillis(). The item number only exists inside that expression, so onPageStarted cannot return it. The success branch puts only "txn_id" into the result intent. The cancel branch calls setResult(RESULT_CANCELED) with no data at all.

I want the three fixed values to become optional extras, with today's values as defaults. The defaults go into two final fields next to the URL fields, defaultCurrency and defaultItemName, so the file's constants stay in one place. The item number becomes an instance field, itemNumber. onCreate sets it and both return branches read it. It starts as the same String.valueOf(System.currentTimeMillis()) that is used today. It is assigned before the extras are read, so a screen opened without extras behaves as it does now.

Each optional extra counts only when it is non-null and not blank after trimming. An empty "currency" should not produce "&currency_code=", which PayPal would reject or misread. Falling back to the default is the safer reading. I trim the accepted values. The currency is upper-cased with Locale.ROOT, because PayPal's codes are upper case and the default locale could turn "i" into a dotted capital on some devices. That needs an import of java.util.Locale.

I could also have made the business address or the locale "lc" configurable, since they sit in the same query. Those belong to the shop's account, though, not to an individual checkout. The caller in the cart code has no reason to vary them. I leave them fixed and keep the change to values that really differ per order.

Encoding matters now that the item name and number come from outside. A name such as "Order 17 & more" pasted raw would cut the query at the ampersand. So item_name, item_number and currency_code all go through Uri.encode, just as amount already does. One visible side effect is that the default name is now written as "Example%20Shop" instead of with a raw space. The web view would have had to escape that space when loading the URL anyway, so PayPal should receive the same value. The logged URL string does change. A timestamp item number is all digits and encodes to itself.

Here is an intent with only amount "12,50". Today the query carries item_number set to the timestamp, item_name=Example Shop, amount=12.50 and currency_code=EUR, and a return to returnUrl + "?tx=ABC" yields only txn_id "ABC". With the change, the query carries the same timestamp, item_name=Example%20Shop, amount=12.50 and currency_code=EUR. The success result carries txn_id "ABC" plus item_number set to that timestamp.

Now a second intent with amount "9,99", currency "usd", item_name "Order 17 & more" and item_number "A-17". Today the three extra values are ignored and the query still says EUR and Example Shop. After the change it carries item_number=A-17, item_name=Order%2017%20%26%20more, amount=9.99 and currency_code=USD. A success return gives txn_id plus item_number "A-17". A cancel return gives RESULT_CANCELED with item_number "A-17".

The cancel branch now builds an Intent instead of passing no data. A caller that checks for null data on cancel will see a non-null intent. That is the point, but it is a difference a caller can notice. Leaving through the back button still goes through super.onBackPressed without a result intent, so that path probably still delivers RESULT_CANCELED with no data. I leave it alone, because it is not a PayPal return. The amount handling stays exactly as it is.

The class header comment describes what onCreate builds and what each branch reports. It has to mention the new extras and the item_number in both results. The comment above the URL that calls item_number a timestamp taken when the screen opens now describes only the default, so it moves next to the assignment and says so. The inner if blocks keep the two-space style the existing extras block uses.

A test should cover several cases. With no optional extras, the built URL should have currency_code=EUR and the encoded default name. Blank or whitespace-only extras should fall back to the defaults. A lower-case currency should be sent upper case. A name containing "&" should arrive encoded in a single parameter. The item_number in a RESULT_OK intent and in a RESULT_CANCELED intent should match the one sent in the query, whether it came from the extra or from the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Opens a PayPal checkout page in an embedded web view for an amount passed in the launching
  * intent, and reports the outcome to the caller as an activity result. onCreate builds the
- * checkout query from the fixed fields and the amount. The listener callbacks watch each page
- * start: a page under the success return address finishes the screen with RESULT_OK and a txn_id
- * extra, a page under the cancel address finishes it with RESULT_CANCELED, and any other page
+ * checkout query from the fixed fields, the amount and the optional currency, item_name and
+ * item_number extras. The listener callbacks watch each page start: a page under the success
+ * return address finishes the screen with RESULT_OK, a txn_id and an item_number extra, a page
+ * under the cancel address finishes it with RESULT_CANCELED and the item_number extra, and any
+ * other page
  * toggles the progress bar. The lifecycle overrides pass pause, resume, back presses and activity
  * results to the web view, and tear it down on destroy.
  */
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class PaypalPayment extends BaseActivity implements AdvancedWebView.Listener
 {
@@ -38,6 +41,15 @@
     public final String returnUrl = "https://shop.example/Frontend/paypal_success";
     public final String cancelUrl = "https://shop.example/Frontend/paypal_cancel";
     public final String notifyUrl = "https://shop.example/Frontend/paypal_notify";
+    /**
+     * Used when the launching intent carries no usable currency or item_name extra.
+     */
+    public final String defaultCurrency = "EUR";
+    public final String defaultItemName = "Example Shop";
+    /**
+     * The reference sent as item_number; it is returned to the caller with the result.
+     */
+    public String itemNumber;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +64,33 @@
 
         Bundle extras = getIntent().getExtras();
         String amount = "";
+        String currency = defaultCurrency;
+        String itemName = defaultItemName;
+        // item_number defaults to a millisecond timestamp taken when the screen opens.
+        itemNumber = String.valueOf(System.currentTimeMillis());
         if (extras != null) {
           // A decimal comma becomes a point, so "12,50" is sent as "12.50".
           amount = extras.getString("amount").replace(",", ".");
+          // Blank optional extras fall back to the defaults above.
+          String extraCurrency = extras.getString("currency");
+          if (extraCurrency != null && extraCurrency.trim().length() > 0) {
+            // Currency codes are sent upper case, so "usd" is sent as "USD".
+            currency = extraCurrency.trim().toUpperCase(Locale.ROOT);
+          }
+          String extraItemName = extras.getString("item_name");
+          if (extraItemName != null && extraItemName.trim().length() > 0) {
+            itemName = extraItemName.trim();
+          }
+          String extraItemNumber = extras.getString("item_number");
+          if (extraItemNumber != null && extraItemNumber.trim().length() > 0) {
+            itemNumber = extraItemNumber.trim();
+          }
         }
-        // item_number is a millisecond timestamp taken when the screen opens.
         String url = paypalUrl + "?cmd=_xclick&no_note=1&lc=DE&bn=PP-BuyNowBF:btn_buynow_LG.gif:NonHostedGuest" +
-                "&item_number=" + System.currentTimeMillis() + "&submit=Submit Payment&business=" + businessEmail +
+                "&item_number=" + Uri.encode(itemNumber) + "&submit=Submit Payment&business=" + businessEmail +
                 "&return=" + returnUrl + "&cancel_return=" + cancelUrl + "&notify_url=" + notifyUrl +
-                "&item_name=Example Shop&amount=" + Uri.encode(amount) + "&currency_code=EUR";
+                "&item_name=" + Uri.encode(itemName) + "&amount=" + Uri.encode(amount) +
+                "&currency_code=" + Uri.encode(currency);
 
         Log.d("URL", "url = " + url);
         webView.loadUrl(url);
@@ -85,13 +115,17 @@
             // A return without either parameter still reports RESULT_OK, with an empty string as
             // the id.
             data.putExtra("txn_id", txnId == null ? "" : txnId);
+            // The reference sent as item_number, so the caller can match the payment to its order.
+            data.putExtra("item_number", itemNumber);
             setResult(RESULT_OK, data);
             finish();
             // Returning here keeps the progress bar hidden while the activity finishes.
             return;
         }
         if (url.startsWith(cancelUrl)) {
-            setResult(RESULT_CANCELED);
+            Intent data = new Intent();
+            data.putExtra("item_number", itemNumber);
+            setResult(RESULT_CANCELED, data);
             finish();
             return;
         }
